The home screen's four argument-free GET endpoints, `queryAppActivitySubject`, `queryMajorSuit`, `querySesameColorAndWord` and `querySesameSaleActiveList`, can only be requested one by one. A caller that wants to draw the opening content in one pass must combine them itself, and a plain combination loses everything when a single request fails.

We want one call that requests all four at the same time and delivers their responses together. If some requests fail, the others must still arrive, along with the errors. If all four fail, the caller should get an error. The existing endpoints must keep working unchanged.

`HomeApi` is a plain Retrofit interface. Each of the four GET methods returns its own `Observable<HttpResponse<...>>` and takes no parameters. Nothing relates them to each other, although all four serve the home screen. `HomeRepository` mirrors that shape, with one pass-through method per endpoint, so whoever needs the four results together has to manage four subscriptions and decide alone when the content is complete.

The obvious remedy for a caller is `Observable.zip` over the four methods, but it behaves badly here. `zip` forwards the first `onError` it receives and disposes the remaining sources. These four responses are independent: missing colors and copy from `querySesameColorAndWord` are no reason to discard headlines that loaded correctly. The combination therefore has to treat a failed request as data, and that rule is easy to get wrong if every caller writes it again.

I put the combination next to the interface, as a top-level extension function called `queryOpeningContent`. It cannot sit inside `HomeApi` as a method with a body. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract interface method plus a helper class, and Retrofit would then reject it for having no HTTP annotation. An extension function never appears on the interface, so `createApiService(HomeApi::class.java)` in `HomeViewModel` still receives the same set of methods.

I limit the combined call to the GET endpoints on purpose. They need no input, so the function needs no parameters and makes no assumption about request bodies. The POST endpoints take a map whose content the caller chooses; `HomeRepository.getSelectListGrounding`, for example, depends on a `pageConfigTemplateId`. Including them would mean either passing several maps through or guessing keys, and neither belongs in a first version.

For the failure handling I use `materialize()`. It turns a successful response into an `onNext` notification and a failure into an `onError` notification, and both travel as ordinary items. `zip` then pairs four notifications and never sees a terminal error from a source. The alternative is `onErrorReturn` with a substitute `HttpResponse`, but that would require inventing a code and a message for a response the server never sent, and a caller could mistake it for a real one. A nullable field plus the recorded exception is more honest.

`materialize()` has one trap. A successful source produces two notifications, the value and then the completion, so when all four requests succeed, `zip` would pair the completions too and emit a second result with nothing in it. Taking only the first notification of each source prevents that, because each source then contributes exactly one item and the combined Observable emits at most once.

Requesting at the same time also needs care. `zip` subscribes to its sources one after another, and if the Retrofit instance uses the synchronous RxJava adapter, each subscription blocks until its response is in. I do not want the result to depend on how `RetrofitHelper` is configured, so every source gets its own `subscribeOn(Schedulers.io())`. The consequence is that the result arrives on a background thread, so a UI caller has to add `observeOn`. The KDoc of the function says so.

Take an example in which three requests succeed and `querySesameColorAndWord` fails with a `SocketTimeoutException`. With the present methods, the subscription to that endpoint ends in `onError`, and a plain `zip` of the four delivers only that exception. With the new function, the subscriber receives one `HomeOpeningContent` whose `activitySubject`, `majorSuit` and `sesameSaleActive` hold their responses, whose `sesameColorAndWord` is null, and whose `failures` contains just the timeout. The Observable then completes normally.

The opposite example is a device without a network, where all four requests fail with an `UnknownHostException`. Delivering an object with four null fields would look like success to a subscriber that only handles `onError`. When the number of failures equals the number of parts, the zipper therefore throws the first failure, and `zip` passes that same exception to `onError`. "First" means the order of the fields, not the order in time, so the outcome does not depend on which request happens to fail soonest.

A response that carries a business error inside `HttpResponse` is a different matter. At this level it is a successful request, so the field keeps the response, nothing goes into `failures`, and the caller inspects it as it would after calling the single endpoint. If the project's converter already throws for such responses, which I would still have to check, they count as failed requests instead, and the same rules cover them.

The comments need to follow. The file header says that every result arrives wrapped in `HttpResponse`; that remains true for each endpoint, but not for the combined object, so I narrow the sentence and introduce the new function there. The KDoc of the interface gets a pointer to it. Each of the four GET methods gets a short note naming the field it fills, in Chinese like the existing endpoint comments, so that someone who changes one of them knows that the combined result depends on it. The annotations, paths and return types of these methods stay as they are, and so the repository's calls to them are unaffected.

A test can use a hand-written `HomeApi` implementation that returns `Observable.just` or `Observable.error`, without any HTTP. It should pin down that four successes give exactly one item followed by completion, which guards against the second, empty emission. It should also check that one failure leaves the other three fields filled with a single entry in `failures`, that two failures are listed in field order, and that four failures end in `onError` with the exception from `queryAppActivitySubject`. Finally, four sources that each wait until all of them have been subscribed to would show that the requests really overlap.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints used by the home screen: exhibition lists, ads by position,
  * headline subjects and their sub-sessions, hot items, subscription creation, and the
  * sesame-flower settings for category, color and copy, and new arrivals. Each method returns an
- * RxJava Observable. Retrofit sends no request until a caller subscribes to it. Every result
- * arrives wrapped in HttpResponse, around either ColorAndWord or a bean from
- * com.lorsato.home.bean.
+ * RxJava Observable. Retrofit sends no request until a caller subscribes to it. The result of
+ * every endpoint arrives wrapped in HttpResponse, around either ColorAndWord or a bean from
+ * com.lorsato.home.bean. Below the interface, queryOpeningContent requests the four GET
+ * endpoints together and gathers their responses in one HomeOpeningContent.
  */
 package com.lorsato.home.api
 
@@ -19,7 +20,9 @@
 import com.lorsato.home.bean.MeetingItemBean
 import com.lorsato.home.bean.MeetingSubscribeBean
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -32,6 +35,9 @@
  * instance builds this interface, while GET methods take no arguments. Every path starts with a
  * slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL
  * carries. Most endpoints sit under /yuncang, and only setSubscribe goes to /procurement.
+ *
+ * To load all GET endpoints in one go, use [queryOpeningContent]. It is an extension function
+ * because Retrofit accepts only annotated endpoint methods in this interface.
  */
 interface HomeApi {
 
@@ -54,6 +60,8 @@
 
     /**
      * 首页头条
+     *
+     * 合并加载时对应 [HomeOpeningContent.activitySubject]
      */
     @GET("/yuncang/activity/query_app_activity_subject")
     fun queryAppActivitySubject(): Observable<HttpResponse<List<DailyMeetingBean>>>
@@ -69,6 +77,8 @@
 
     /**
      * 首页推荐，会展banner
+     *
+     * 合并加载时对应 [HomeOpeningContent.majorSuit]
      */
     @GET("/yuncang/activity/query_hot_brand")
     fun queryMajorSuit(): Observable<HttpResponse<List<BaseAdBean>>>
@@ -99,6 +109,8 @@
 
     /**
      * 芝麻开花-颜色与文案配置
+     *
+     * 合并加载时对应 [HomeOpeningContent.sesameColorAndWord]
      */
     @GET("/yuncang/exhibition_park/query_sesame_color_word")
     fun querySesameColorAndWord(): Observable<HttpResponse<ColorAndWord>>
@@ -106,7 +118,58 @@
 
     /**
      * 芝麻开花-上新动态配置
+     *
+     * 合并加载时对应 [HomeOpeningContent.sesameSaleActive]
      */
     @GET("/yuncang/exhibition_park/query_sale_active_list")
     fun querySesameSaleActiveList(): Observable<HttpResponse<DoubleOneMeetingBean>>
 }
+
+/**
+ * 首页四个无参 GET 接口的合并结果
+ *
+ * 某个请求失败时，对应字段为 null，异常按字段顺序记录在 [failures] 中。
+ * 以 HttpResponse 形式返回的业务错误不算请求失败，仍保留在对应字段里。
+ */
+data class HomeOpeningContent(
+    val activitySubject: HttpResponse<List<DailyMeetingBean>>?,
+    val majorSuit: HttpResponse<List<BaseAdBean>>?,
+    val sesameColorAndWord: HttpResponse<ColorAndWord>?,
+    val sesameSaleActive: HttpResponse<DoubleOneMeetingBean>?,
+    val failures: List<Throwable>,
+)
+
+/**
+ * 同时请求首页四个无参 GET 接口，全部结束后一次性返回
+ *
+ * 部分请求失败不影响其余结果；四个请求全部失败时，以第一个字段的异常触发 onError。
+ * 结果在后台线程返回，更新界面前需要调用方自行 observeOn。
+ */
+fun HomeApi.queryOpeningContent(): Observable<HomeOpeningContent> =
+    Observable.zip(
+        queryAppActivitySubject().asOpeningPart(),
+        queryMajorSuit().asOpeningPart(),
+        querySesameColorAndWord().asOpeningPart(),
+        querySesameSaleActiveList().asOpeningPart(),
+    ) { subject, suit, colorAndWord, saleActive ->
+        val parts = listOf(subject, suit, colorAndWord, saleActive)
+        val failures = parts.mapNotNull { it.error }
+        if (failures.size == parts.size) {
+            throw failures.first()
+        }
+        HomeOpeningContent(
+            activitySubject = subject.value,
+            majorSuit = suit.value,
+            sesameColorAndWord = colorAndWord.value,
+            sesameSaleActive = saleActive.value,
+            failures = failures,
+        )
+    }
+
+/**
+ * 把成功或失败都转换为一个普通数据项；take(1) 用于去掉成功之后的 onComplete 通知
+ */
+private fun <T : Any> Observable<T>.asOpeningPart(): Observable<Notification<T>> =
+    subscribeOn(Schedulers.io())
+        .materialize()
+        .take(1)
